The start-up tests leave gaps. The first-start test never checks that the device is actually posted. Nothing checks that an offline start skips the post. The `isfirstTime` extra is only tested offline, so an online Home opened with it set to false could still show the offers and no test would catch it. The not-JSON test checks the intent but never opens that Home to confirm no offers list appears. It also swaps the server endpoint by hand, which other tests would have to copy. The suite should pin all of these down.

The class walks through the app's start-up: Splash, then Home, and on a first start an offers dialog built from the server's reply to the device post. The tests drive it with the base-class helpers `launch`, `advance`, `nextStarted`, `latestDialog` and `waitForServerCalls`. The header comment lists the cases covered: no network, leaving Home or Splash early, a reply that is not JSON, and no database copies in external storage.

The first weakness is that the posting itself is never observed. `firstStartPostsTheDeviceAndListsTheServersOffers` infers the post from the dialog showing two offers. `aFirstOfferReplyThatIsNotJsonStillOpensHome` swaps in a handler answering "Service busy" but never asks whether that handler ran. If Splash reached Home by some other path, for example a timeout, that test would still pass on the `isfirstTime` check alone. A counting handler settles it. Wrapped in an `AtomicInteger`, it lets the test assert that one Splash start produces exactly one post.

The offline path has the opposite gap. `offlineStartOpensHomeAtOnceWithoutTheOffers` checks that Home gets `isfirstTime` false and that only the no-network notice shows. It never checks whether Splash tried to post the device anyway. With the same counting handler in place, an offline start should leave the count at 0 after `advance(3000)` and `waitForServerCalls()`, and `nextStarted(HomeActivity.class)` should still find Home. I write this as a separate test rather than folding it into the existing offline one. That keeps the dialog assertions of that test unchanged and gives the new property its own name.

The third gap is the meaning of the extra itself. The offline test's comment says false means Home should not show the offers, but there the network is off, so the missing dialog proves nothing about the flag. A test that opens Home directly online, with an intent built as `new Intent(app(), HomeActivity.class).putExtra("isfirstTime", false)`, separates the two causes. It then advances 2000 ms, as the first test does before the dialog appears, waits for server calls, and checks that no shown dialog holds `lstvwOffers`. It also checks that "Select Operator" is still visible, so the test cannot pass just because Home failed to build.

The not-JSON test stops halfway. It reads the intent's extra and ends there. The real promise is that the user lands on a Home without an offers list, so the test should also launch Home from `toHome`, advance 2000 ms and assert no offers dialog was shown. The post count is checked before Home is launched, because Home's own work afterwards, such as loading categories, is not a device post.

Swapping the endpoint repeats the same steps each time: save the real `PostDeviceInfo` endpoint, register a replacement, run the body, and restore the real one in `finally` so later tests see the normal server. Two tests now need that, so I move it into a private helper that takes the replacement `LocalServer.Endpoint` and a `Runnable`. The comment about restoring moves into the helper's documentation. The counting handler becomes a small static factory that returns a lambda of the same shape as the existing `request -> "Service busy"`. That lambda is already accepted by `server.register`, so returning a `String` from it is known to fit the endpoint type.

The check "no shown dialog holds the offers list" appears in `leavingHomeBeforeTheOffersShowLeavesThemUnshown` as a loop over `ShadowDialog.getShownDialogs()`. The new tests need it twice more. I extract it into `assertNoOffersShown` with the same loop and the same `assertNull`, and use it in the leaving test as well. The check there stays exactly as strict; only its spelling changes.

I considered wrapping the real endpoint so the first-start test could count posts while keeping the real offers reply. That would mean calling the endpoint's own method, and this class never calls it directly, only passes it back to `register`. I don't want to guess that method's name, so the counting happens only where a plain-text reply is acceptable anyway: the not-JSON case and the offline case.

Edge cases. In the offline test the connectivity shadow is set before the endpoint swap, and the swap is undone in `finally` even if an assertion fails, so a failing assertion cannot leave "Service busy" in place for later tests. Inside the `Runnable` lambdas the counters are effectively final locals, and `launch` results that are not needed are simply not stored.

Example under the present lines: a Splash start whose post answers "Service busy" ends with `nextStarted(HomeActivity.class)` returning an intent whose `isfirstTime` reads false, and the test passes. It would also pass if the post had never been sent. Under the new lines the same run must also leave `posts.get()` at 1. Once Home is launched from that intent and 2000 ms pass, every entry in the shown-dialog list must return null for `lstvwOffers`.

A second example: with `setActiveNetworkInfo(null)`, the present offline test passes whether or not Splash posts. In the new offline-posting test, a single post leaves the counter at 1 against an expected 0, and the test fails, which is the wanted signal.

The header comment must stay true. It already lists the covered cases, so I extend that sentence with Home opened without the first-time flag, the offline start posting nothing, and the single post per start. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses types the class already imports: `Intent`, `Dialog`, `ShadowDialog`, `LocalServer` and `ConnectivityManager`.

No existing assertion is dropped or loosened. The not-JSON test keeps its `assertFalse` on the extra with the default of true. The leaving test keeps its null check on every shown dialog. The offline and splash-back tests are untouched. The new helpers are private to the class, so nothing else depends on their names.

@@ -3,7 +3,9 @@
  * shows an offers dialog filled from the server's reply to the device post. Tests use startApp and
  * startFrom from the base class, move the looper clock with advance, and inspect started intents
  * and shown dialogs. Cases covered are no network, leaving Home or Splash before their delayed
- * work runs, a reply that is not JSON, and no database copies in external storage.
+ * work runs, a reply that is not JSON, and no database copies in external storage. They also pin
+ * down that a start posts the device exactly once, that an offline start posts nothing, and that
+ * a Home opened without the first-time flag shows no offers even online.
  */
 package com.weldenia.activity;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,17 @@
 	}
 
 	@Test
+	public void homeOpenedWithoutTheFirstTimeFlagShowsNoOffers() {
+		// Online, so only the false extra can keep the offers away.
+		Intent toHome = new Intent(app(), HomeActivity.class).putExtra("isfirstTime", false);
+		HomeActivity home = launch(HomeActivity.class, toHome);
+		advance(2000);
+		waitForServerCalls();
+		assertNoOffersShown();
+		assertTrue(visibleTexts(home.getWindow().getDecorView()).contains("Select Operator"));
+	}
+
+	@Test
 	public void offlineStartOpensHomeAtOnceWithoutTheOffers() {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline to the app.
@@ -72,6 +86,21 @@
 	}
 
 	@Test
+	public void offlineStartPostsNoDeviceInfo() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AtomicInteger posts = new AtomicInteger();
+		withDeviceReply(busyReplyCounting(posts), () -> {
+			launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
+			advance(3000);
+			waitForServerCalls();
+			// Splash still goes to Home, but never asks the server for offers.
+			nextStarted(HomeActivity.class);
+			assertEquals(0, posts.get());
+		});
+	}
+
+	@Test
 	public void leavingHomeBeforeTheOffersShowLeavesThemUnshown() {
 		ActivityController<HomeActivity> home = startFrom(new Intent(app(), SplashActivity.class));
 		// Home is left and destroyed before 2000 ms pass. No dialog shown afterwards may be the
@@ -79,9 +108,7 @@
 		home.get().onBackPressed();
 		home.pause().stop().destroy();
 		advance(2000);
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertNull(shown.findViewById(com.prinovan.weldenia.R.id.lstvwOffers));
-		}
+		assertNoOffersShown();
 	}
 
 	@Test
@@ -99,19 +126,22 @@
 
 	@Test
 	public void aFirstOfferReplyThatIsNotJsonStillOpensHome() {
-		// The real PostDeviceInfo handler is saved, replaced by one answering plain text, and
-		// restored in finally so later tests see the normal server.
-		LocalServer.Endpoint real = server.endpoint("PostDeviceInfo");
-		server.register("PostDeviceInfo", request -> "Service busy");
-		try {
+		// PostDeviceInfo answers plain text and counts the posts while the test runs.
+		AtomicInteger posts = new AtomicInteger();
+		withDeviceReply(busyReplyCounting(posts), () -> {
 			launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
 			advance(3000);
 			waitForServerCalls();
+			// The device is posted exactly once for the start.
+			assertEquals(1, posts.get());
 			// Home still starts, with isfirstTime false, because no offers could be read.
-			assertFalse(nextStarted(HomeActivity.class).getBooleanExtra("isfirstTime", true));
-		} finally {
-			server.register("PostDeviceInfo", real);
-		}
+			Intent toHome = nextStarted(HomeActivity.class);
+			assertFalse(toHome.getBooleanExtra("isfirstTime", true));
+			// Opening that Home shows no offers list either.
+			launch(HomeActivity.class, toHome);
+			advance(2000);
+			assertNoOffersShown();
+		});
 	}
 
 	@Test
@@ -125,4 +155,33 @@
 			assertFalse(database, new File(app().getExternalFilesDir(null), database).exists());
 		}
 	}
+
+	/** No dialog shown so far may be the offers list. */
+	private static void assertNoOffersShown() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertNull(shown.findViewById(com.prinovan.weldenia.R.id.lstvwOffers));
+		}
+	}
+
+	/** A PostDeviceInfo handler answering plain text that counts every post it gets. */
+	private static LocalServer.Endpoint busyReplyCounting(AtomicInteger posts) {
+		return request -> {
+			posts.incrementAndGet();
+			return "Service busy";
+		};
+	}
+
+	/**
+	 * Runs body with reply in place of the real PostDeviceInfo handler, and restores the real one
+	 * in finally so later tests see the normal server.
+	 */
+	private void withDeviceReply(LocalServer.Endpoint reply, Runnable body) {
+		LocalServer.Endpoint real = server.endpoint("PostDeviceInfo");
+		server.register("PostDeviceInfo", reply);
+		try {
+			body.run();
+		} finally {
+			server.register("PostDeviceInfo", real);
+		}
+	}
 }
